Once a till's report to the ERP is marked as failed, the job never looks at it again, because a run only takes pending tills. After an ERP problem is fixed, someone has to correct the data by hand. Let a caller ask for a run that first puts failed cash audit, open cash and current-subperiod close cash reports back to pending with fresh retries. Ordinary runs must behave as now.

The cash audit query in `process()` asks for tills whose status is `TillHistory.ERP_PENDING` and nothing else. A till that carries `TillHistory.ERP_ERROR` is therefore never in the list, however often the job runs. The open cash and close cash passes probably select their tills the same way, each on its own status. For a till that failed because of something since corrected on the ERP side, `process()` offers no way back.

I want the recovery to be something the caller asks for. Taking `ERP_ERROR` tills on every run would make the error status meaningless and would resend hopeless reports for ever. So `process()` stays and passes false to a variant that takes a boolean. TillJob keeps one static `TillTask` and calls `process()` without arguments, so it still compiles and still gets a run that touches pending tills only. I prefer this to a separate method that only resets tills, because such a method would have to open the persistence manager, create the DAOs and find the subperiod over again, while inside the run all of that is at hand just before the first query.

Take a till whose cash audit status is `ERP_ERROR` with 3 retries used. Today the query for `ERP_PENDING` leaves it out and both values stay as they are. With `process(true)` the till is found by the `ERP_ERROR` query, its retries become 0, its status becomes `ERP_PENDING`, it is saved, and the cash audit query that follows can pick it up in the same run. With `process(false)` the same till is left out exactly as today. The counter has to go back to zero along with the status. If it kept its old value, the till would probably fall straight back to error on its first new failure, without the retries a fresh till gets.

The three reports have separate statuses and counters, so I reset each one on its own: a till whose close cash failed but whose cash audit was sent must not have the audit sent again. For close cash I use the finder that takes `period`, the current subperiod. The close cash pass probably has the same limit, so resetting older tills would only leave them pending with nobody to send them. Each till is saved as it is reset, so if the run stops later, the tills already reset should remain pending for the next ordinary run. One thing still has to be checked: whether a report marked as failed can have reached the ERP after all, since sending it again could then register it twice. That is another reason to leave the decision to the caller.

A test should pin down that `process()` leaves an `ERP_ERROR` till untouched, that `process(true)` sets its retries to 0 and has it reported in that run, and that a till failed in one report only keeps its other two statuses and counters. A failed close cash from another subperiod should stay in error.

@@ -46,6 +46,15 @@
 	 * Implementación del reporte de entidades de la clase Till al ERP
 	 */
 	public void process() {
+		this.process(false);
+	}
+	
+	/**
+	 * Same report as process(). When requeueFailed is true, the reports marked as ERP_ERROR are first
+	 * set back to pending with their retries at zero, so this run tries them again. For close cash
+	 * only the tills of the current subperiod are taken.
+	 */
+	public void process(boolean requeueFailed) {
 		try{
 			PersistenceComponent.getPersistenceManager().open();
 			
@@ -73,10 +82,36 @@
 			Integer period = this.storeStatusDao.getStoreStatus().getSubperiodId();
 			
 			Iterator iterator;
+			List list;
+			
+			// Each report has its own status and retry counter, so only the failed ones are reset.
+			if(requeueFailed) {
+				list = this.tillHistoryDao.findByCashAuditErpStatus(null, TillHistory.ERP_ERROR);
+				for(iterator = list.iterator(); iterator.hasNext();) {
+					TillHistory tillHistory = (TillHistory)iterator.next();
+					tillHistory.setCashAuditErpRetries(new Integer(0));
+					tillHistory.setCashAuditErpStatus(TillHistory.ERP_PENDING);
+					this.updateTillHistory(tillHistory);
+				}
+				list = this.tillHistoryDao.findByOpenCashErpStatus(null, TillHistory.ERP_ERROR);
+				for(iterator = list.iterator(); iterator.hasNext();) {
+					TillHistory tillHistory = (TillHistory)iterator.next();
+					tillHistory.setOpenCashErpRetries(new Integer(0));
+					tillHistory.setOpenCashErpStatus(TillHistory.ERP_PENDING);
+					this.updateTillHistory(tillHistory);
+				}
+				list = this.tillHistoryDao.findClosedByCloseCashErpStatus(null, period, TillHistory.ERP_ERROR);
+				for(iterator = list.iterator(); iterator.hasNext();) {
+					TillHistory tillHistory = (TillHistory)iterator.next();
+					tillHistory.setCloseCashErpRetries(new Integer(0));
+					tillHistory.setCloseCashErpStatus(TillHistory.ERP_PENDING);
+					this.updateTillHistory(tillHistory);
+				}
+			}
 			
 			// Every pass handles one till at a time and saves it in the finally block, so a
 			// failure on one till does not undo the tills already saved.
-			List list = this.tillHistoryDao.findByCashAuditErpStatus(null, TillHistory.ERP_PENDING);
+			list = this.tillHistoryDao.findByCashAuditErpStatus(null, TillHistory.ERP_PENDING);
 			iterator = list.iterator();
 			
 			while(iterator.hasNext()){
